When the income detail list has nothing to show, the user is stuck. The list is hidden behind a fixed message, so it can no longer be pulled, and a failed load looks the same as a month without records. A page-one refresh that comes back empty also leaves the old rows held behind the message, and a later page answered without data hides rows already loaded.

Wanted: separate messages for loading, no records and failure, a tap on the message that reloads, no stale rows kept behind it, loaded rows left visible, and pulling up an empty list fetching page one.

The screen has two faces, the pull-to-refresh list and the errorLay text, and showNodata swaps them so that exactly one is visible. The trouble is what happens once the text is in front. The list is then GONE, and pulling the list is the gesture this screen offers for asking again. errorLay is only looked up and assigned, with no listener attached there, so the user who lands on it has nothing to do on this screen.

The second weakness is that one boolean covers two different outcomes. showNodata(true) is called when the server answers without data, when the first page has no detail rows, and when the request fails while the adapter is empty. showNodata never touches the text itself, so all three look identical. Someone with a dropped connection is told the same thing as someone who really has no income this month, which is a poor thing to get wrong on an income screen.

The third weakness is less obvious. handleFirstPage calls showNodata(true) for an empty first page and leaves the adapter alone, so rows from an earlier load stay in it behind the message. From then on adapter.isEmpty() is false although the user sees no rows. The failure branch relies on that test, and initData probably does too, so a later attempt to fill the screen may be skipped because the adapter still claims to be filled.

Here is that case with values. Say three rows are on screen and the user pulls down, and the answer is page 1 with an empty detail list. Under the present lines noData is true, the list becomes GONE, the text becomes VISIBLE, and the adapter still holds three rows. Under the new lines the three rows are cleared, the adapter is notified, the text reads 暂无数据，点击刷新, and a tap requests page 1 again.

The fourth weakness is in the success callback, where a response without a data object shows the empty view whichever page was asked for. Suppose page 1 is loaded and the user pulls up for page 2, and the answer has no data key. Today the whole list disappears, including the page that loaded correctly. With the requested page tested, only page 1 leads to the empty message, and for page 2 the indicator closes and the existing rows stay where they are.

I want to replace the boolean with a small set of states: list, loading, empty and failed. The alternative is to keep showNodata and add a second flag for failure, but then loading needs a third, and the callers have to agree on which combinations make sense. One showState method taking one int keeps the rule that exactly one view is visible in a single place and picks the message there too. Plain int constants are enough for a private concern like this.

For retrying, I make errorLay itself tappable and have it call getData(1). Wrapping the message in its own pull-to-refresh container would need a layout change, and leaving the empty list visible beneath the message would break the either-or rule. A tap needs neither. It goes through getData like every other load, so the isRequsting check already covers impatient double taps: the second one returns early and the running request decides what the screen shows.

The loading message belongs in getData, after the in-flight check and only when adapter.isEmpty() is true. Placed before the check, a dropped call could alter the screen without a request of its own. Without the condition, an ordinary refresh would hide good rows while it runs. With it, a refresh over existing rows looks as it does now, while a first load or a retry shows 加载中… until the answer arrives. That is a visible change for the first load, which until now does not switch either view when it starts.

A loading state brings a new risk, which is getting stuck in it. onRequestSuc declares JSONException, and getJSONObject throws it if data turns out not to be an object; the method would then leave before any state is chosen. So the callback first sets the failed state when the adapter is empty, and the parsing that follows replaces it with the list or the empty message. Both happen inside the same callback, so I expect no flicker on the normal path, and an unreadable answer ends in a message that can be tapped.

Clearing stale rows goes into a helper, showEmpty, used by the two places that mean the server has nothing for page 1. It takes the list from adapter.getData(), clears it when it is not null, notifies the adapter and shows the empty state. The adapter keeps the list object it is given, as the comment beside setData says, so clearing in place should be enough. The null check is needed because a screen that has never loaded a first page probably has no list in the adapter yet.

The failure branch keeps its condition. If rows are present, a failed refresh leaves them alone, and that is right because they are still the best information available. If the adapter is empty, the state becomes failed and reads 加载失败，点击重试. Because the adapter is now emptied whenever the empty message is shown, a retry that fails from there takes this branch too; under the present lines leftover rows make the condition false and nothing changes on screen.

Pulling up needs one adjustment. Once past the noMoreData check, it asks for currentPage + 1 whether or not there are rows, so pulling up on a list that is visible but still without rows requests a later page when there is nothing to append to. With currentPage at 1 that means page 2. With the new condition the same gesture requests page 1, while a list whose last reported page is 2 still goes on to page 3. It also keeps the new loading message tied to first-page requests, so the answer has somewhere to go.

Some things stay deliberately as they are. The total above the list is not reset when the rows are cleared, because a response without data carries no figure to put there, so it keeps its last value as it does today. handleFirstPage keeps its name and signature, and showNodata can go because it is private. GainedThisMonthAdapter switches on the TYPE_ constants of this class, and those are untouched, so it compiles and behaves as before. The states get their own STATE_ prefix to avoid confusion with them.

A test should pin down the transitions more than the wording. An empty page 1 after a filled one must leave the adapter empty and the message visible, and a tap must then send one request for page 1. A later page without data must leave the list visible with its rows. A failure must show the failed text only when there are no rows. A malformed data value on a first load must not leave the loading text behind, and a second tap while a request runs must send nothing.

@@ -67,6 +67,15 @@
      */
     private boolean isRequsting = false;
 
+    /**
+     * What the area of the list shows. Every state but STATE_LIST is a message in errorLay, and is
+     * used only while the adapter has no rows.
+     */
+    private static final int STATE_LIST = 0; // 列表
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_EMPTY = 2; // 暂无数据
+    private static final int STATE_FAILED = 3; // 加载失败
+
     //内容类型
     private int type;
     public static final int TYPE_CUSTOMER_TRADE = 0; // 客户交易额
@@ -83,6 +92,14 @@
             totalTv = (TextView) mView.findViewById(R.id.gained_this_month_total);//总计
             listView = (PullToRefreshListView) mView.findViewById(R.id.gained_this_month_list);//列表
             errorLay = (TextView) mView.findViewById(R.id.error_lay); // 错误界面
+            // The list cannot be pulled while a message is in its place, so a tap on the message
+            // reloads instead.
+            errorLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(1);
+                }
+            });
             initListView();
             // Other kinds wait for initData so that they do not request data before their tab is
             // used.
@@ -132,18 +149,23 @@
             });
             return;
         }
-        // For example, after page 2 came back this asks for page 3.
-        getData(currentPage + 1);
-    }
-
-    private void getData(int page) {
-        // A pull made while a request is running is dropped, and the running request closes the
-        // indicator when it ends.
+        // For example, after page 2 came back this asks for page 3. Without any rows there is
+        // nothing to append to, so the first page is asked for.
+        getData(adapter.isEmpty() ? 1 : currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        // A pull or tap made while a request is running is dropped, and the running request closes
+        // the indicator when it ends.
         if (isRequsting) {
             //防止两次刷新的时候，出现数据混乱
             return;
         }
         isRequsting = true;
+        // Rows already shown stay visible during a refresh.
+        if (adapter.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         JSONObject params = new JSONObject();
         NetUtil.addToken(params);
         // A JSONException is only printed, and the request is still sent with whatever fields were
@@ -164,7 +186,13 @@
                 // does not block later requests.
                 isRequsting = false;
                 listView.onRefreshComplete();
-                // A response without data shows the empty view, whichever page was asked for.
+                // Holds until the response has been read, so that a first page that cannot be
+                // parsed ends in a message to tap and not in the loading text.
+                if (adapter.isEmpty()) {
+                    showState(STATE_FAILED);
+                }
+                // A response without data shows the empty view only for the first page. For a later
+                // page the rows already loaded stay.
                 if (resultJObj.has("data")) {
                     JSONObject dataJSON = resultJObj.getJSONObject("data");
                     if (dataJSON.has("tradeamt")) {
@@ -185,8 +213,8 @@
                     } else {
                         handleFirstPage(data);
                     }
-                } else {
-                    showNodata(true);
+                } else if (page == 1) {
+                    showEmpty();
                 }
             }
 
@@ -194,10 +222,10 @@
             public void onRequestFail(VolleyError error) {
                 isRequsting = false;
                 listView.onRefreshComplete();
-                // On failure, rows already shown stay visible, and the empty view appears only
-                // when nothing has loaded yet.
+                // On failure, rows already shown stay visible, and the failure message appears
+                // only when there are none.
                 if (adapter.isEmpty()) {
-                    showNodata(true);
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -221,9 +249,9 @@
 
     public void handleFirstPage(EntityList<GainedWithDraw> data) {
         if (noData(data)) {
-            showNodata(true);
+            showEmpty();
         } else {
-            showNodata(false);
+            showState(STATE_LIST);
             // The adapter keeps this list object, and later pages are appended to it in place.
             adapter.setData(data.getDetail());
         }
@@ -243,15 +271,37 @@
     }
 
     /**
-     * The list and the error text are toggled together, so exactly one of them is visible.
-     */
-    private void showNodata(boolean show) {
-        if (show) {
-            listView.setVisibility(View.GONE);
-            errorLay.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            errorLay.setVisibility(View.GONE);
-        }
+     * Drops the rows of an earlier load before the message is shown, so that no stale rows stay
+     * behind it and adapter.isEmpty() agrees with what the user sees.
+     */
+    private void showEmpty() {
+        List<GainedWithDraw> list = adapter.getData();
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * The list and the message are toggled together, so exactly one of them is visible.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                errorLay.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                errorLay.setText("暂无数据，点击刷新");
+                break;
+            case STATE_FAILED:
+                errorLay.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showList = state == STATE_LIST;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLay.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
